The logic class receives percentage progress for its requests but discards it, so a screen can only show that an upload has started or ended. Let interested code optionally receive the progress callbacks, percentage included, while the existing handler messages stay as they are.

GjlLogic implements Request.ProgressListener, yet only half of that role does anything. onProgress(boolean) turns true into MSG_START and false into MSG_END, each with an empty string. onProgress(double) has an empty body, so every percentage handed to it is lost. If 42.0 arrives, nothing leaves the object, and a progress bar has no value to draw.

The obvious alternative is a new handler message carrying the percentage. That needs a message number that clashes with none of the existing ones, and it would send frequent, unrequested messages to every handler already attached. I prefer an optional listener, and Request.ProgressListener already has the right shape, so no new type is needed. Since that type has both a boolean and a double callback, I forward both; an implementer whose start and end callbacks never fired would be misled. With a listener set, 42.0 reaches it as 42.0, and true still sends MSG_START first and then calls the listener with true. With none set, true sends only MSG_START and 42.0 is dropped as today.

The program registers a single GjlLogic instance under IGjlLogic, so the listener is shared by everything that uses that instance. The callbacks carry no action, which means two simultaneous requests cannot be told apart, and the setter's comment should say so. The setter lives on the concrete class, so code holding only the interface has to reach GjlLogic itself. Passing null stops the forwarding, which a closing screen needs. Callbacks probably arrive on a different thread from the one that sets the listener, so the field is volatile and each callback reads it once into a local before testing and calling it. Requests sent without this object as their progress listener will probably still report nothing here.

A test should pin down that both callbacks reach a set listener with unchanged values, that MSG_START and MSG_END are still sent with an empty string with or without a listener, and that clearing it ends the forwarding.

@@ -18,6 +18,16 @@
 import java.util.Map;
 
 public class GjlLogic extends BaseLogic implements IGjlLogic, HttpDataListener, Request.ProgressListener{
+
+	private volatile Request.ProgressListener progressListener;
+
+	/**
+	 * Forwards the progress callbacks this object receives to the given listener, or to nobody
+	 * when it is null. The listener is shared by all requests and is not told which one reports.
+	 */
+	public void setProgressListener(Request.ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	@Override
 	public void onResult(int action, Response response) {
@@ -47,10 +57,17 @@
 		} else {
 			sendMessage(GjlMessageType.MSG_END, "");
 		}
+		Request.ProgressListener listener = progressListener;
+		if(listener != null) {
+			listener.onProgress(b);
+		}
 	}
 	@Override
 	public void onProgress(double percent) {
-	
+		Request.ProgressListener listener = progressListener;
+		if(listener != null) {
+			listener.onProgress(percent);
+		}
 	}
 	@Override
 	public void sendRequest(int action, String url, HashMap<String, Object> data) {
